When the build reports no device name, device detection gives up at once and reports an unknown device, even if the model clearly identifies a Nexus phone. The model check should still run in that case so such phones are classified as Nexus.

Today `detectDeviceType` only looks at `Build.MODEL` inside the `else` branch of the `device != null` block. The model is therefore consulted only when `Build.DEVICE` is non-null and matches none of the prefixes "argon", "hamburg", "venice" or "bbb100". The method comment even records this: a null DEVICE yields UNKNOWN. The model check does not depend on the device name at all. It reads a different field and has its own null guard. Tying it to the device check is an accident of nesting, not a deliberate rule.

I want to keep the prefix checks exactly as they are, in the same order and with the same precedence over the model. The Nexus check moves out of the `else` branch and runs after the device block, guarded by `type == DeviceType.UNKNOWN`. That guard keeps the old precedence: a device that matched a prefix is never reclassified by its model, while a null device name now falls through to the model check. I could instead duplicate the model check in a new `else` branch for a null device. That would repeat the same three lines, so a single check after the block is clearer. The comment above the logic becomes false and needs rewording to describe the new fallback.

Some examples. DEVICE "argon_x" with MODEL "Nexus 5" gives ARGON before and after. DEVICE "foo" with MODEL "Nexus 6" gives NEXUS in both versions. DEVICE null with MODEL "Nexus 6" gives UNKNOWN today and NEXUS afterwards. DEVICE null with MODEL null stays UNKNOWN, because the existing `model != null` guard is kept.

Callers compare the result against specific enum values. Some code treats NEXUS and UNKNOWN alike when deciding capabilities, so that path sees no difference. The value is computed once into a static field, so nothing else needs to change. A test should pin down four cases: a null device with a Nexus model gives NEXUS, a null device with another model gives UNKNOWN, a matched prefix still wins over a Nexus model, and an unmatched device name with a Nexus model still gives NEXUS.

@@ -35,8 +35,8 @@
      */
     private static DeviceType detectDeviceType() {
         // Prefixes are checked in order, and Build.DEVICE takes precedence over the model. The
-        // Nexus check runs only when DEVICE is non-null and no prefix matched; a null DEVICE
-        // yields UNKNOWN.
+        // Nexus check runs whenever no prefix matched, including when DEVICE is null, so a
+        // Nexus model is still recognised without a device name.
         DeviceType type = DeviceType.UNKNOWN;
         String device = Build.DEVICE;
         if (device != null) {
@@ -48,11 +48,12 @@
                 type = DeviceType.PRIV;
             } else if(device.startsWith("bbb100")) {
                 type = DeviceType.MERCURY;
-            } else {
-                String model = Build.MODEL;
-                if(model != null && model.startsWith("Nexus")){
-                    type = DeviceType.NEXUS;
-                }
+            }
+        }
+        if (type == DeviceType.UNKNOWN) {
+            String model = Build.MODEL;
+            if(model != null && model.startsWith("Nexus")){
+                type = DeviceType.NEXUS;
             }
         }
         return type;
